Looking up coin types by symbol searches the whole registry, so a symbol shared by tokens on different chains gives a mixed list that callers must filter themselves. Callers that already know the parent coin should be able to get just its tokens with that symbol, ignoring case. Existing lookups must keep their results.

Today fromSymbol walks every value in sTypes and collects each type with a matching entry in its symbols array. The parent plays no part, so the answer mixes main coins with tokens of any chain. The dApp browser and a payment bridge both call fromSymbol with a requested code; if such a caller already knows the chain, it has to check getParentType on every result itself.

I want the registry to answer that question directly, with a getSubTypes overload that takes the parent and a symbol. It starts from the existing getSubTypes(parentType), so the meaning of "belongs to this parent" stays in one place, and keeps only the types with the symbol. I prefer this to adding an optional parent argument to fromSymbol, where a null parent would need a special meaning. It returns a list, not a single type, because nothing here suggests that symbols are unique even under one parent, and picking one silently would hide the ambiguity. No match gives an empty list, as fromSymbol does.

The symbol comparison is a nested loop inside fromSymbol. A second copy could drift, so I move it into a private hasSymbol that both lookups use. The loop breaks after the first hit, so a type is added only once even if two of its symbols differ only in case; returning true at the first hit keeps that. The calling methods are synchronized on the class, and that lock is reentrant, so the nested getSubTypes call is safe.

Suppose one token with symbol USDT is registered under an Ethereum type and another under a Tron type. fromSymbol("usdt") gives both now and still does. getSubTypes(tron, "usdt") gives only the Tron one, and getSubTypes(tron, "abc") is empty if no Tron token has that symbol. A test should pin down those cases, and that a main coin asked for by its own symbol is not among its own sub types.

@@ -56,12 +56,7 @@
     public static synchronized List<CoinType> fromSymbol(String symbol) {
         List<CoinType> types = new ArrayList<>();
         for (CoinType type : sTypes.values()) {
-            for (String typeSymbol : type.symbols) {
-                if (typeSymbol.equalsIgnoreCase(symbol)) {
-                    types.add(type);
-                    break;
-                }
-            }
+            if (hasSymbol(type, symbol)) types.add(type);
         }
         return types;
     }
@@ -80,6 +75,22 @@
             if (!type.isSubType()) return type;
         }
         return types.get(0);
+    }
+
+    /** The registered types whose parent is parentType and that have this symbol, ignoring case. */
+    public static synchronized List<CoinType> getSubTypes(CoinType parentType, String symbol) {
+        List<CoinType> subTypes = new ArrayList<>();
+        for (CoinType type : getSubTypes(parentType)) {
+            if (hasSymbol(type, symbol)) subTypes.add(type);
+        }
+        return subTypes;
+    }
+
+    private static boolean hasSymbol(CoinType type, String symbol) {
+        for (String typeSymbol : type.symbols) {
+            if (typeSymbol.equalsIgnoreCase(symbol)) return true;
+        }
+        return false;
     }
 
     public static synchronized boolean isSymbolSupported(String symbol) {
